The class's clock comparisons can only print their verdict, and they always compare against a start time taken a moment earlier. Callers cannot pass in a start time of their own or get the verdict back as text. A returning variant that reads the clock once is wanted.

EventJoiningAffecting, FarMessageEquality and AlphaSlashesUploaded each take st_chrono from System.currentTimeMillis() and then read the clock again for every comparison. They print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller has no say in the start time and gets nothing back, since all three return void. The verdict can only be observed on standard output. Each branch also reads the clock separately, so the "<" test and the "==" test may not see the same instant.

I want a method that takes the start time as a long and reads the clock once into a local. It compares that one reading with "<" and then "==", and returns the same three strings the printing methods use. Reusing their exact texts keeps the verdicts recognisable. Reading the clock once means the result rests on a single reading. I am leaving the three printing methods untouched. Rewriting them to call the new method would change how often they read the clock, and the task does not ask for that. The file's style has no access modifiers or indentation inside methods, so the new method follows that, and it keeps the st_chrono parameter name.

Here are two examples. A start time 5000 ms ahead of the clock returns "Time travelling, woo hoo!". Today there is no way to ask about such a value at all. A start time equal to the moment the clock is read returns "Time stood still!". A start time from the past returns "Ok, time still moving forward". Negative or zero start times need no special handling, because they are just earlier instants and fall to the last branch. A test should pin the future case and the past case, since the equal case depends on the millisecond of the call.

The header comment lists what the methods do. It would be incomplete once a returning comparison exists, so I extend it in the same prose style to mention it.

@@ -2,7 +2,8 @@
  * A plain class with no fields, so its methods share no state and can be called in any order. Most
  * run an empty ten-step loop. Others return a new Date of the current time, throw a
  * RuntimeException caused by an Exception with message "Failed", or compare two further clock
- * readings against a stored one and print the result. Two static methods print Hello.
+ * readings against a stored one and print the result. One compares a single clock reading against
+ * a start time given by the caller and returns the verdict instead. Two static methods print Hello.
  */
 package com.global.vpn.zgkuud3;
 
@@ -67,6 +68,17 @@
 
 }
 
+String ClassifyClockReading(long st_chrono) {
+// The clock is read once, so both comparisons see the same instant; the texts match the printed ones.
+long now_chrono = System.currentTimeMillis();
+if (now_chrono < st_chrono)
+return "Time travelling, woo hoo!";
+else if (now_chrono == st_chrono)
+return "Time stood still!";
+else
+return "Ok, time still moving forward";
+}
+
 void BuyPictureRecognized() {
 for (int i = 0; i < 10; i++);
 }
